Loading another page of activities can leave the list in a broken state. Entries go into the shared list one at a time while the reply is being read. If a later entry is malformed, the entries before it stay in the list, and load more is switched back on. A retry then fetches the same page and appends those entries a second time. A non-numeric page_size is worse: it is not handled at all and crashes the screen. A page should be shown completely or not at all. Any malformed reply, including a bad page_size, should show the existing "访问失败" message and allow a clean retry.

Today onPostExecute does two jobs inside one loop. For each element of the reply's list it reads the fields of a UserProfile and its TicketInfo. It then calls this.activity.activityList.add(activityItem) straight away. The reading and the publishing are interleaved, so the shared list changes as the JSON is walked. Any getString on a later entry that throws a JSONException leaves the list holding a prefix of the page.

The catch block already knows about this. Its comment says that entries added before the failure remain in activityList. That is why it calls adapter.notifyDataSetChanged() before showing "访问失败，请稍后重试" and calling enableLoadMore(). Turning load more back on invites the user to ask for the same page again. When that retry succeeds, the whole page is appended, including the entries that went in during the failed attempt.

Here is a concrete case. A reply has page_size "10" and a list of three entries, and the third one lacks "group_name". Under the present code the first two UserProfile objects go into activityList. The loop then throws on the third entry, and the catch redraws the list with those two rows, shows the toast and re-enables load more. If the retry brings back all three entries intact, activityList ends up with five new rows, and the first two activities appear twice. The thumbnail URLs of the failed attempt are never queued, because addPictureUrls only runs after the loop completes. So the duplicated rows are also inconsistent with what the image loader was told.

There is a second, sharper hole. Integer.parseInt(returnDataObject.getString("page_size")) throws a NumberFormatException, not a JSONException, when the server sends something like an empty string or "ten". The only catch around this code is for JSONException. The exception therefore escapes onPostExecute on the UI thread, which takes the activity down instead of showing a message.

What I want is a page that is all-or-nothing. The reply is parsed completely into local objects first, and only when that succeeds does anything reach activityList, the adapter or the image loader. The cleanest way to get this in the file's existing style is to pull the parsing out of onPostExecute into helpers. A small private static holder keeps the page's pageSize, serverTime, the parsed items and the thumbnail URLs in matching order. parsePage fills that holder from return_data. parseItem builds one UserProfile from one entry. A tiny nullableString covers the repeated isNull-or-getString pattern for address, country, province, city, max_price and min_price.

I considered simply keeping the loop where it is and collecting into a local ArrayList before a final append. That would fix the prefix problem too. But the loop body is already long and calls jsonArray.getJSONObject(i) over and over. The page_size handling also has to become a parse failure, and putting all of that inline would make onPostExecute even harder to follow. With the parsing in its own methods, the success branch only does the publishing work: append, set the current time, notify, decide load more, queue thumbnails.

For page_size, I convert the NumberFormatException inside parsePage into a JSONException that carries the offending text. I could instead widen the catch in onPostExecute. However, a multi-catch may not suit the language level this code is built with, and a second catch block would duplicate the toast and enableLoadMore call. Treating a bad page_size as just another malformed reply keeps one failure path. That path shows "访问失败，请稍后重试" and turns load more back on, which is the behaviour the file already uses for unreadable replies.

The order of reads stays as it is today: page_size, then server_time, then the list, and within each entry the same fields in the same order, with big_title_pic read again for the thumbnail after the ticket. Each item still gets the page's server_time, and the adapter still receives that same value through setCurrentTime. The rule for load more is unchanged in meaning. The current code compares jsonArray.length() with pageSize. I compare the number of parsed items instead, which equals the array length whenever parsing succeeds, because every entry yields exactly one item. With page_size 10, ten items keep load more on and seven turn it off, exactly as the existing comment says. With an empty list and page_size 10, 0 >= 10 is false and load more is disabled, as before. The thumbnails are still queued after notifyDataSetChanged, in the same order as the appended items.

For appending I copy items one by one with activityList.add, since that is the call the file already makes on the list. Each element is cast to UserProfile, so this compiles whether activityList is declared raw or generic. The page's thumbnail list stays an ArrayList, so addPictureUrls receives the same kind of argument as now.

The catch block changes with this. A page that fails to parse no longer touches activityList. Nothing before the return_code branch touches it either: the login_state 2 path only updates the session and reloads the user. So the catch no longer needs to call notifyDataSetChanged, and its comment, which would now be false, gets rewritten. The "访问失败" toast and enableLoadMore stay. The header comment of the class also describes onPostExecute as adding items per entry, so I update it to say the page is parsed in full first and that a page which fails to parse leaves the list as it was.

Revisiting the earlier examples under the new lines: the three-entry page with a broken third entry makes parseItem throw before anything is appended. activityList is unchanged, the toast appears and load more is on. A successful retry then adds exactly three rows. A reply whose page_size is "" raises a JSONException from parsePage, so the user sees "访问失败，请稍后重试" and can try again rather than losing the screen.

Callers are unaffected. UserActivityActivity builds the task with new LoadMoreTask(this, this, user, requestHelper), and that constructor, doInBackground and requestPage stay as they are. The login_state and return_code branches, their messages and the logout path are untouched. The only visible differences are no partial rows or duplicates after a malformed page, and a message instead of a crash for a bad page_size.

A test should pin down three things. A reply whose last entry lacks a required field must leave activityList at its previous size and keep load more enabled. A reply with a non-numeric page_size must show the failure toast and re-enable load more without throwing. A well-formed page of exactly page_size entries must append them all in order, set the adapter's time to server_time and keep load more on. One entry short must turn it off.

@@ -1,8 +1,10 @@
 /*
  * Fetches another page of the user's activities in the background and appends it to the list held
  * by UserActivityActivity. doInBackground calls ApiClient.getUserActivities with the session and
- * the caller's string parameters; onPostExecute parses the reply, adds one UserProfile with a
- * TicketInfo per entry, refreshes the adapter and hands the thumbnail URLs to the image loader.
+ * the caller's string parameters; onPostExecute parses the whole reply page first and only then
+ * adds one UserProfile with a TicketInfo per entry, refreshes the adapter and hands the thumbnail
+ * URLs to the image loader. A page that fails to parse, including a non-numeric page_size, leaves
+ * the list exactly as it was.
  * Apart from the logout path, each handled outcome sets the list's load-more state, either back on
  * for a retry or off when a short page shows no more items remain.
  */
@@ -39,6 +41,17 @@
 	 */
 	private VisibilityFlag requestState = null;
 	
+	/**
+	 * One reply page, fully parsed before anything is shown. items and thumbnails hold one element
+	 * per list entry, in the same order.
+	 */
+	private static final class Page {
+		int pageSize = 0;
+		String serverTime = null;
+		ArrayList items = new ArrayList();
+		ArrayList thumbnails = new ArrayList();
+	}
+	
 	public LoadMoreTask (UserActivityActivity activity, Context context, SessionInfo session, VisibilityFlag requestState) {
 		this.activity = activity;
 		this.context = context;
@@ -62,12 +75,66 @@
 	}
 	
 	/**
+	 * Reads page_size, server_time and every entry of list into a new Page without touching the
+	 * activity. Any malformed value, a non-numeric page_size included, ends in a JSONException.
+	 */
+	private Page parsePage (JSONObject returnDataObject) throws JSONException {
+		Page page = new Page();
+		String pageSizeText = returnDataObject.getString("page_size");
+		try {
+			page.pageSize = Integer.parseInt(pageSizeText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("page_size is not a number: " + pageSizeText);
+		}
+		page.serverTime = returnDataObject.getString("server_time");
+		JSONArray jsonArray = new JSONArray(returnDataObject.getString("list"));
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject entry = jsonArray.getJSONObject(i);
+			page.items.add(parseItem(entry, page.serverTime));
+			page.thumbnails.add(entry.getString("big_title_pic"));
+		}
+		return page;
+	}
+	
+	/**
 	 * Runs off the UI thread; as with the other tasks, the cast needs params to be a String[] at
 	 * runtime, as when a String[] is passed straight to execute.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return requestPage((String[])params);
+	}
+	
+	/**
+	 * Builds one list item from an entry of the reply's list; address, country, province, city and
+	 * the two prices may be JSON null and are then stored as null.
+	 */
+	private static UserProfile parseItem (JSONObject entry, String serverTime) throws JSONException {
+		UserProfile activityItem = new UserProfile();
+		activityItem.setActivityId(entry.getString("id"));
+		activityItem.setTitle(entry.getString("title"));
+		activityItem.setBigTitlePic(entry.getString("big_title_pic"));
+		activityItem.setStartTime(entry.getString("start_time"));
+		activityItem.setEndTime(entry.getString("end_time"));
+		// Every item of the page gets the same server_time, which also becomes the adapter's
+		// current time once the page is appended.
+		activityItem.setServerTime(serverTime);
+		activityItem.setAddress(nullableString(entry, "address"));
+		activityItem.setCountry(nullableString(entry, "country"));
+		activityItem.setProvince(nullableString(entry, "province"));
+		activityItem.setCity(nullableString(entry, "city"));
+		activityItem.setGroupId(entry.getString("group_id"));
+		activityItem.setGroupName(entry.getString("group_name"));
+		activityItem.setOrderFlag(entry.getString("order_flag"));
+		TicketInfo ticket = new TicketInfo();
+		ticket.setMaxPrice(nullableString(entry, "max_price"));
+		ticket.setMinPrice(nullableString(entry, "min_price"));
+		activityItem.setTicket(ticket);
+		return activityItem;
+	}
+	
+	private static String nullableString (JSONObject entry, String key) throws JSONException {
+		return entry.isNull(key) ? null : entry.getString(key);
 	}
 	
 	@Override
@@ -95,48 +162,23 @@
 						}
 						if (jsonObject.getString("return_code").equals("1")) {
 							JSONObject returnDataObject = new JSONObject(jsonObject.getString("return_data"));
-							int pageSize = Integer.parseInt(returnDataObject.getString("page_size"));
-							String serverTime = returnDataObject.getString("server_time");
-							ArrayList thumbnailList = new ArrayList();
-							JSONArray jsonArray = new JSONArray(returnDataObject.getString("list"));
-							for (int i = 0; i < jsonArray.length(); ++i) {
-								UserProfile activityItem = new UserProfile();
-								activityItem.setActivityId(jsonArray.getJSONObject(i).getString("id"));
-								activityItem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-								activityItem.setBigTitlePic(jsonArray.getJSONObject(i).getString("big_title_pic"));
-								activityItem.setStartTime(jsonArray.getJSONObject(i).getString("start_time"));
-								activityItem.setEndTime(jsonArray.getJSONObject(i).getString("end_time"));
-								// Every item of the page gets the same server_time, which also
-								// becomes the adapter's current time below.
-								activityItem.setServerTime(serverTime);
-								activityItem.setAddress(jsonArray.getJSONObject(i).isNull("address")?null:jsonArray.getJSONObject(i).getString("address"));
-								activityItem.setCountry(jsonArray.getJSONObject(i).isNull("country")?null:jsonArray.getJSONObject(i).getString("country"));
-								activityItem.setProvince(jsonArray.getJSONObject(i).isNull("province")?null:jsonArray.getJSONObject(i).getString("province"));
-								activityItem.setCity(jsonArray.getJSONObject(i).isNull("city")?null:jsonArray.getJSONObject(i).getString("city"));
-								activityItem.setGroupId(jsonArray.getJSONObject(i).getString("group_id"));
-								activityItem.setGroupName(jsonArray.getJSONObject(i).getString("group_name"));
-								activityItem.setOrderFlag(jsonArray.getJSONObject(i).getString("order_flag"));
-						        TicketInfo ticket = new TicketInfo();
-						        ticket.setMaxPrice(jsonArray.getJSONObject(i).isNull("max_price")?null:jsonArray.getJSONObject(i).getString("max_price"));
-						        ticket.setMinPrice(jsonArray.getJSONObject(i).isNull("min_price")?null:jsonArray.getJSONObject(i).getString("min_price"));
-						        activityItem.setTicket(ticket);
-						        thumbnailList.add(jsonArray.getJSONObject(i).getString("big_title_pic"));
-								// Items go straight into the shared list one by one, so if a later
-								// entry fails to parse, the entries before it stay added.
-								this.activity.activityList.add(activityItem);
-							}
-							this.activity.adapter.setCurrentTime(serverTime);
+							// The whole page is parsed before the shared list is touched, so a
+							// malformed entry leaves activityList exactly as it was.
+							Page page = parsePage(returnDataObject);
+							for (int i = 0; i < page.items.size(); ++i)
+								this.activity.activityList.add((UserProfile)page.items.get(i));
+							this.activity.adapter.setCurrentTime(page.serverTime);
 							this.activity.adapter.notifyDataSetChanged();
 							// A page at least page_size long means more may follow; for example
 							// page_size 10 with 10 items keeps load more on, while 7 items turn it
 							// off.
-							if (jsonArray.length() >= pageSize)
+							if (page.items.size() >= page.pageSize)
 								this.activity.refreshListView.enableLoadMore();
 							else
 								this.activity.refreshListView.disableLoadMore();
 							// URLs are collected in the same order as the appended items and
 							// queued only after the adapter has been told of the change.
-							this.activity.imageLoader.addPictureUrls(thumbnailList);
+							this.activity.imageLoader.addPictureUrls(page.thumbnails);
 						} else if (jsonObject.getString("return_code").equals("0")) {
 							Toast.makeText(this.context, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
 							this.activity.refreshListView.enableLoadMore();							
@@ -149,11 +191,10 @@
 						this.activity.refreshListView.enableLoadMore();
 					}
 				} catch (JSONException e) {
-					// Entries appended before the failure remain in activityList, so the list is
-					// redrawn before load more is turned back on.
+					// parsePage builds the whole page before anything is appended, so activityList
+					// is unchanged here and needs no redraw; load more goes back on so the same
+					// page can be requested again without duplicating entries.
 					e.printStackTrace();
-					// Refresh the list
-					this.activity.adapter.notifyDataSetChanged();
 					Toast.makeText(this.context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					this.activity.refreshListView.enableLoadMore();
 				}
